The HTML reports are written out as UTF-8, but the templates themselves are read with the engine's default encoding, which is ISO-8859-1 in Velocity 1.x. Any non-ASCII character in a template, such as an accented name or a dash, comes out garbled. Characters that cannot be encoded are also silently turned into '?'. Templates and finished reports should use one declared character set, UTF-8 unless a formatter chooses another. Templates should be able to print that character set in their markup. Text that cannot be represented should fail loudly rather than corrupt the report.

Today the constructor of AbstractFormatter sets only the three classpath loader properties before calling ve.init(). Reading a template therefore relies on whatever input encoding Velocity defaults to. On the output side, outputReport hard-codes StandardCharsets.UTF_8 through data.getBytes. The two halves of the pipeline never agree on a character set by design, only by accident when a template happens to be pure ASCII. The class comment even promises UTF-8 output, which makes the mismatch easy to miss.

Take a template saved as UTF-8 that contains "é", the bytes C3 A9. Velocity 1.x most likely decodes those bytes as ISO-8859-1, so the merged string holds the two characters "Ã©". getBytes(UTF_8) then writes C3 83 C2 A9, and a browser shows "Ã©" in the report. With the engine told to read UTF-8, the template string holds "é" and the file gets C3 A9 back. The report then matches the template exactly.

The second weakness is String.getBytes itself. It never fails. It replaces anything it cannot encode with the replacement byte. Under UTF-8 that happens only for malformed text such as a lone surrogate "\uD800", which today becomes a single 0x3F byte. If a formatter ever wants a narrower set like ISO-8859-1, a "→" from bean data would also quietly become '?'. A report that claims to describe imputation results should not change its contents without anyone noticing.

I want one Charset per formatter instance, held in a protected final field named encoding. The existing no-argument constructor delegates to a new constructor that takes a Charset, passing StandardCharsets.UTF_8. Both formatter subclasses rely on the implicit super() call, so they keep compiling and keep getting UTF-8 output exactly as now. I considered an overridable getEncoding() hook instead, but the engine has to be configured inside the constructor before init. Calling an overridable method from a constructor invites a subclass to read fields that are not set yet. A constructor argument avoids that trap.

Inside the charset-taking constructor, I keep the loader properties as they are. Before ve.init() I add input.encoding and output.encoding, both set to encoding.name(). These must go before init, as the existing comment already warns. The field initialiser for ve still runs before the constructor body, so the order stays correct when the no-argument constructor delegates.

loadTemplate switches to the two-argument getTemplate(location, encoding.name()). The engine default already covers this, but ve is protected and not final, so a subclass could replace it with an engine built elsewhere. Passing the encoding explicitly means the template is still read in the formatter's own character set. CrossCohortFormatter calls loadTemplate directly and so benefits without any change. The catch chain and its wrapping in RuntimeException stay as they are.

outputReport delegates the conversion to a private encode method. That method builds a fresh CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input, encodes a CharBuffer over the text, and copies the remaining bytes out of the resulting ByteBuffer. A CharacterCodingException is rethrown as RuntimeException, matching how this class already treats IOException. A new encoder per call keeps things simple and thread-safe, since encoders carry state. For ordinary text under UTF-8 the bytes are identical to what getBytes produces today. The one caller-visible difference is that a lone surrogate now raises a RuntimeException wrapping a MalformedInputException instead of writing '?'. Files.write and its create-or-truncate behaviour do not change.

format also puts the charset name into the context as "encoding", next to "bean". Templates can then emit a meta charset declaration that always matches the bytes on disk, instead of hard-coding one that could drift out of step. This is a new variable, so existing templates that never reference $encoding render the same. The header comment has to be rewritten as well. It currently says the output is always UTF-8 and mentions only "bean".

A test should pin down three things. First, a template containing a non-ASCII literal should round-trip byte for byte through format and outputReport. Second, a subclass built with ISO-8859-1 and bean text containing "→" should get a RuntimeException from outputReport rather than a file containing '?'. Third, format should expose "encoding" as "UTF-8" for the default constructor. I will check in the tests that PerCohortFormatter's outputReport, which calls format and then the protected outputReport, still writes the same file for ASCII-only data. That is the case I expect to cover almost every current report.

@@ -1,13 +1,22 @@
 /*
  * Base for HTML report formatters that render Apache Velocity templates found on the classpath. A
  * subclass names its template through getLocation. format exposes one ImputationReportBean to that
- * template as "bean" and returns the merged text. outputReport writes the text to a file as UTF-8.
+ * template as "bean", together with the report character set as "encoding", and returns the
+ * merged text. Templates are read, and outputReport writes the text, in that one character set,
+ * which is UTF-8 unless a subclass passes another to the constructor. Text that the character set
+ * cannot represent is an error rather than being replaced.
  * Checked failures from loading templates or writing files are rethrown as RuntimeException.
  */
 package uk.ac.ox.well.t2d.reports.imputation;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,17 +40,31 @@
      */
     protected VelocityEngine ve = new VelocityEngine();
 
+    /**
+     * Character set used both to read templates and to write finished reports. Templates see its
+     * name as "encoding" so that they can declare it in their own markup.
+     */
+    protected final Charset encoding;
+
     public AbstractFormatter() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    public AbstractFormatter(Charset encoding) {
+        this.encoding = encoding;
         // These properties only take effect if set before init. With the classpath loader,
         // template locations are resource paths such as "uk/ac/ox/...".
         ve.setProperty("resource.loader", "classpath");
         ve.setProperty("classpath.resource.loader.description", "Velocity Classpath Resource Loader");
         ve.setProperty("classpath.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+        // Without these the engine falls back to its own default rather than the report's set.
+        ve.setProperty("input.encoding", encoding.name());
+        ve.setProperty("output.encoding", encoding.name());
         ve.init();
     }
 
     protected void outputReport(Path p, String data) {
-        byte[] ba = data.getBytes(StandardCharsets.UTF_8);
+        byte[] ba = encode(data);
         try {
             // With no open options, Files.write creates the file or truncates an existing one.
             Files.write(p, ba);
@@ -52,12 +75,33 @@
     }
 
     /**
+     * Encodes finished report text in the formatter's character set. Characters the set cannot
+     * represent, and malformed text such as lone surrogates, raise an error instead of silently
+     * becoming '?'.
+     */
+    private byte[] encode(String data) {
+        CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer bb = encoder.encode(CharBuffer.wrap(data));
+            byte[] ba = new byte[bb.remaining()];
+            bb.get(ba);
+            return ba;
+        } catch (CharacterCodingException cce) {
+            throw new RuntimeException(cce);
+        }
+    }
+
+    /**
      * Every exception, checked or not, comes back as RuntimeException, so callers need no throws
      * clause.
      */
     protected final Template loadTemplate(String location) {
         try {
-            return ve.getTemplate(location);
+            // Passed explicitly so the template is read in the report's character set even if a
+            // subclass has swapped in an engine configured elsewhere.
+            return ve.getTemplate(location, encoding.name());
         } catch (ResourceNotFoundException rnfe) {
             throw new RuntimeException(rnfe);
         } catch (ParseErrorException pee) {
@@ -75,6 +119,7 @@
         VelocityContext context = new VelocityContext();
 
         context.put("bean", bean);
+        context.put("encoding", encoding.name());
 
         StringWriter sw = new StringWriter();
 
